The HTTP tool tests can only provoke one failure: paths under /missing answer 404 with "not here", and every other path answers 200. So error handling is checked for one status alone. Nothing shows that a 500 or 503 also raises URLException with the right code, reason phrase and body. Nothing shows that URLPutter and URLDeleter report errors on the command line the way URLPoster does. The shared test server should be able to answer with any status a test asks for, so the cases can cover several codes and every tool.

The test class starts two loopback HttpServer instances from one factory, server(tag). Its handler reads the body and builds the echo line "tag METHOD uri body=…". It swaps that echo for a 3x2 PNG when the path ends in .png, and for "not here" when the path starts with /missing. The status is then picked by a single ternary, path.startsWith("/missing") ? 404 : 200. That ternary is the whole limit: the harness knows exactly two outcomes, and any failure a test wants must be a 404.

That is why statusOtherThan200RaisesURLException, despite its name, tests one status. It checks that URLGetter raises with "not here", 404 and "Not Found", and that URLPoster on the command line prints the exception and no result line. postStreamClosesTheFilesItOpens also relies on /missing for its HTTP-error branch. No test touches a server-side error such as 500 or 503, a 400 or 403, or the error output of URLPutter and URLDeleter.

What I want is a way for a test to name the status in the URL. The handler already derives everything from the path, so that fits its style. A path of the form /status/NNN will answer with status NNN and the body "status NNN". The body holds the code, so an assertion on the exception message also shows which request failed. /missing stays as it is, since the existing assertions pin "not here" and 404.

I considered two other ways. One is a separate context per code, such as /error500. That multiplies contexts for no gain, and each new code would need harness code. The other is a status carried in the query string. But the tools build their own query strings from -pr and -param, and for the form poster the pairs go in the body instead. A query-driven status would change with the tool and its flags. Taking the code from the path alone means the status is the same however the parameters are encoded. That lets one loop run every tool with the same -pr pair.

I will pull the decision out of the handler into a small static helper, statusOf(path). The rules are: 404 for anything starting with /missing, which keeps the old behaviour first; 200 for anything not starting with /status/; otherwise the number after /status/, up to the next slash if there is one. The handler computes the status once. It keeps the png and /missing bodies. It replaces the echo with "status NNN" only when the status is not 200, and passes the status to sendResponseHeaders. So /status/200 still echoes the request, which gives a cheap check that the route itself works.

Bad input needs a clear answer. If the segment is not a number, or the number lies outside 200 to 599, the helper returns 400. A typo in a test path then surfaces as a failing request, not a quiet 200. The lower bound of 200 also keeps 1xx codes away from sendResponseHeaders, which would treat them specially. 204 and 304 are a different problem. HttpServer sends no body with them, so writing "status 204" would fail inside the handler. I will not special-case them; the helper's comment will say that tests must not ask for them.

Two examples make the difference concrete. Today a GET through URLGetter to base + "/status/503" falls through to the 200 branch, and the tool prints "result = direct GET /status/503 body=". With the new handler the same request gets status 503 and the body "status 503". URLGetter should then raise URLException with message "status 503", code 503 and reason "Service Unavailable". A request to /status/abc gets 400 with "status 400". /missing keeps answering 404 with "not here", because the helper checks it before anything else.

For reason phrases I rely on HttpServer's standard texts. The existing 404 assertion already sees "Not Found", so URLException evidently takes the phrase the server sends. The new cases can therefore expect "Bad Request", "Forbidden", "Internal Server Error" and "Service Unavailable" for 400, 403, 500 and 503. I will keep the codes and phrases in two parallel arrays. The loop asserts message, code, phrase and URL for each, using the URL as the assertion message so a failure names its code.

statusOtherThan200RaisesURLException gets that loop after its current checks. It also gets the /status/abc case, pinning the 400 fallback, and a command-line URLGetter run against /status/200 that must still print "result = direct GET /status/200 body=". None of the existing assertions change. The 404 block and the URLPoster command-line block stay as they are.

A new test covers the command line across all four tools. Each runs with "-pr", "k=v" against a different status: 500 for the getter, 503 for the poster, 500 for the putter and 403 for the deleter. Each run must print "com.fs.dev.util.URLException: status NNN" and no "result =". The getter and deleter put k=v in the query string, and the poster and putter send it in the body. Since the status depends on the path alone, the output should be the same apart from the code. The poster already prints the exception this way for /missing. The other three probably share that reporting, and this test is what confirms it.

postStreamClosesTheFilesItOpens gains one more failing call, to /status/500, placed before the 404 case. It must raise URLException with code 500 and message "status 500". The final openOn check then covers a second kind of HTTP error, so a leak that shows only for server errors would be caught. That check's comment now speaks of two HTTP errors, not one.

The class comment at the top and the Javadoc on server() both list what the handler answers. Both would go stale, so each gains a sentence about /status/NNN. The comment above sendResponseHeaders, which says only /missing differs from 200, is rewritten for the same reason.

Some things stay the same. The echo format for ordinary paths does not change, so the scraper's and reader's exact file comparisons are untouched. The proxy shares the handler and gains the same route. Its getRequestURI().getPath() still yields only the path of an absolute URI, so a proxied /status/ request would resolve the same way, though no test uses that yet. No helper or test outside this class is affected, because statusOf is private and the servers remain private statics.

@@ -4,7 +4,9 @@
  * handler that echoes a tag, the request method, the request URI and the body, so an assertion can
  * see which server got the request and how its parameters were encoded. A proxied request carries
  * an absolute URI, so the proxy's echo shows the full target URL. The base field holds the direct
- * server's address and is used by every test.
+ * server's address and is used by every test. A path under /status/ answers with the code that
+ * follows it and the body "status NNN", so error handling can be checked for more codes than the
+ * one 404 that /missing gives.
  */
 package com.fs.dev.util;
 
@@ -42,7 +44,10 @@
 	private static HttpServer web, proxy;
 	private static String base;
 
-	/** Echoes "tag METHOD uri body=…"; /missing answers 404 "not here", *.png a 3x2 image. */
+	/**
+	 * Echoes "tag METHOD uri body=…"; /missing answers 404 "not here", /status/NNN answers NNN with
+	 * "status NNN" (a 200 there still echoes), *.png a 3x2 image.
+	 */
 	private static HttpServer server(String tag) throws Exception {
 		// Port 0 lets the OS pick a free port, and getAddress() reads the real one back, so runs
 		// do not collide.
@@ -55,20 +60,47 @@
 			// getRequestURI() keeps the query string, and on the proxy it is the absolute URL,
 			// which tells direct calls from proxied ones.
 			byte[] out = (tag + " " + ex.getRequestMethod() + " " + ex.getRequestURI() + " body=" + body).getBytes(StandardCharsets.UTF_8);
+			// The status comes from the path alone, so the query string or body never changes it.
+			int status = statusOf(path);
 			if (path.endsWith(".png")) {
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", b);
 				out = b.toByteArray();
 			} else if (path.startsWith("/missing"))
 				out = "not here".getBytes(StandardCharsets.UTF_8);
-			// The content length is the exact byte count, and any path starting with /missing gets
-			// 404 with "not here".
-			ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, out.length);
+			else if (status != 200)
+				out = ("status " + status).getBytes(StandardCharsets.UTF_8);
+			// The content length is the exact byte count; any path starting with /missing gets 404
+			// with "not here", and /status/NNN gets NNN with "status NNN".
+			ex.sendResponseHeaders(status, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
 		});
 		s.start();
 		return s;
+	}
+
+	/**
+	 * The status a request path asks for: 404 under /missing, the number that follows /status/ up
+	 * to the next '/', and 200 for anything else. A number outside 200..599, or no number at all,
+	 * gives 400, so a mistyped path fails instead of passing as a 200. 204 and 304 must not be
+	 * asked for, since HttpServer sends no body with them.
+	 */
+	private static int statusOf(String path) {
+		if (path.startsWith("/missing"))
+			return 404;
+		if (!path.startsWith("/status/"))
+			return 200;
+		String code = path.substring("/status/".length());
+		int slash = code.indexOf('/');
+		if (slash >= 0)
+			code = code.substring(0, slash);
+		try {
+			int status = Integer.parseInt(code);
+			return status >= 200 && status <= 599 ? status : 400;
+		} catch (NumberFormatException e) {
+			return 400;
+		}
 	}
 
 	@BeforeClass
@@ -150,6 +182,14 @@
 		File a = write("s1.txt", "one"), b = write("s2.txt", "two");
 		assertEquals("direct POST /echo body=two", new URLPoster().postStream(base + "/echo", new File[] {a, b}));
 		try {
+			// A server error fails the same way, after the files are open.
+			new URLPoster().postStream(base + "/status/500", new File[] {a, b});
+			fail();
+		} catch (URLException e) {
+			assertEquals(500, e.getStatusCode());
+			assertEquals("status 500", e.getMessage());
+		}
+		try {
 			// The 404 path makes postStream fail after opening its files.
 			new URLPoster().postStream(base + "/missing", new File[] {a, b});
 			fail();
@@ -163,7 +203,7 @@
 			fail();
 		} catch (java.io.FileNotFoundException e) {
 		}
-		// After a success, an HTTP error and a missing file, none of the files is still held open.
+		// After a success, two HTTP errors and a missing file, none of the files is still held open.
 		assertEquals(0, openOn(a) + openOn(b));
 	}
 
@@ -196,6 +236,46 @@
 		String out = Tool.run("com.fs.dev.util.URLPoster", "-url", base + "/missing", "-param", "a=1");
 		assertTrue(out, out.contains("com.fs.dev.util.URLException: not here"));
 		assertFalse(out, out.contains("result ="));
+		// /status/ reaches the codes /missing cannot: each one raises with its own code, reason
+		// phrase and body.
+		int[] codes = {400, 403, 500, 503};
+		String[] phrases = {"Bad Request", "Forbidden", "Internal Server Error", "Service Unavailable"};
+		for (int i = 0; i < codes.length; i++) {
+			String url = base + "/status/" + codes[i];
+			try {
+				new URLGetter(url).get();
+				fail(url);
+			} catch (URLException e) {
+				assertEquals(url, "status " + codes[i], e.getMessage());
+				assertEquals(url, codes[i], e.getStatusCode());
+				assertEquals(url, phrases[i], e.getReasonPhrase());
+				assertEquals(url, e.getURL());
+			}
+		}
+		// A code that is not a number gives 400, so a mistyped path fails loudly.
+		try {
+			new URLGetter(base + "/status/abc").get();
+			fail();
+		} catch (URLException e) {
+			assertEquals(400, e.getStatusCode());
+			assertEquals("status 400", e.getMessage());
+		}
+		// /status/200 is an ordinary answer and still echoes the request.
+		out = Tool.run("com.fs.dev.util.URLGetter", "-url", base + "/status/200");
+		assertTrue(out, out.contains("result = direct GET /status/200 body="));
+	}
+
+	@Test
+	public void everyToolReportsServerErrors() throws Exception {
+		// From the command line each tool prints the URLException with the error body and no result
+		// line. The -pr pair lands in the query or the body depending on the tool, but the status
+		// comes from the path, so only the code differs.
+		String[][] runs = {{"URLGetter", "500"}, {"URLPoster", "503"}, {"URLPutter", "500"}, {"URLDeleter", "403"}};
+		for (String[] r : runs) {
+			String out = Tool.run("com.fs.dev.util." + r[0], "-url", base + "/status/" + r[1], "-pr", "k=v");
+			assertTrue(out, out.contains("com.fs.dev.util.URLException: status " + r[1]));
+			assertFalse(out, out.contains("result ="));
+		}
 	}
 
 	@Test
